SpCitiesAdapter calls onChange every time the closed view is drawn, so any redraw makes listeners repeat work for a city they already know. selectedCityId is unreliable too: it stays null when no callback is set, and it keeps the old city after the placeholder is shown or after a new list drops that city.

onChange should fire only when the shown city changes, or on the first draw after the list or the callback is replaced. selectedCityId should always match the closed view, be null for the placeholder, and be cleared as soon as the list no longer contains the city.

The adapter has no selection event of its own, so getView doubles as one. Its placeholder branch calls onChange with null, and its other branch calls onChange with the city. Nothing there remembers what was reported before, so a redraw that changes nothing looks exactly like a new choice. If the callback loads data for the city, that work probably runs again on each layout pass.

selectedCityId suffers from the same mixing of duties. It is assigned inside the check that onChange is not null, so an adapter built without a callback never records anything. The placeholder branch does not touch it at all, so it goes on holding the id of a city that is no longer on screen. A form that reads selectedCityId when it is submitted could then send a city the user has just deselected.

Take an adapter with a callback whose closed view is drawn for a city with id 7, drawn again for the same city, and then drawn for the placeholder with id -1. Under the present lines, onChange receives the city twice and then null, and selectedCityId is still 7 at the end. Under the new lines, onChange receives the city once and then null, and selectedCityId ends as null. Without a callback, drawing city 7 leaves selectedCityId at null today, while the new lines set it to 7.

I want to separate two things that getView currently treats as one: which city is shown, and whether the listener needs to hear about it. The first is written on every draw, with or without a callback. The second depends on a small memory of the last report. Both belong in one private function, which getView calls after it has set the colour, so the callback still runs after the row has its text and colour.

The obvious shortcut is to compare the drawn id with selectedCityId and skip the callback when they match. I reject that for two reasons. selectedCityId has a public setter, so outside code may assign it before the first draw, and that would silence a report the listener has never had. It is also null both before any draw and for the placeholder, so the first placeholder would never be reported, although it is today. A separate reportedCityId together with an isReported flag avoids both problems.

Moving the reporting to an item-selected listener on the widget is the other alternative. The adapter does not hold the widget, so every screen using this class would have to be rewired. Keeping the report in getView leaves the constructor call and the onChange property usable as they are, and only the number of calls changes.

onChange is a mutable property, which matters once reports are remembered. A callback assigned after the first draw hears about the current city on the next draw today, and it must keep doing so. I therefore turn the constructor property into a plain parameter of the same name and position, and declare the property in the class body with a setter that clears isReported. Named arguments, positional arguments and later assignments all still compile.

A list change needs the same treatment. Two lists can contain the same id with different contents in the Cities object, so a listener holding the old object should receive the new one. Clearing the flag in notifyDataSetChanged covers setNData, which already calls it, and also covers a caller that modifies its ArrayList in place and notifies the adapter directly. The cost is one possibly redundant report per list change, which is no more than the next draw produces now.

An empty list is the awkward case, because there is no row to draw and so getView cannot correct selectedCityId. For that reason notifyDataSetChanged also sets selectedCityId to null when no entry in values has that id. If the current id is 7 and the new list holds only ids 3 and 4, the property becomes null immediately, and then takes the id of whatever is drawn next. If 7 is still in the list, it stays. I do not invoke onChange from there: reports continue to come only from drawing, so a listener is not told about an empty list, just as it is not today.

The order inside the reporting function matters as well. The memory is written before the callback runs, because a callback may itself call setNData or assign a new onChange. Both of those clear isReported, and writing the flag after the call would overwrite that and suppress the next report. The comments that describe a callback on every draw, and a selectedCityId that depends on onChange, become false and have to be rewritten too.

A test should draw the same city twice and expect one call, then draw the placeholder and expect a single null together with a null selectedCityId. It should also check that a placeholder on the very first draw is reported, that returning to an earlier city is reported again, and that replacing either the callback or the list leads to one more report for an unchanged city. Two further cases need no draw after the change or no listener: an empty list clears selectedCityId, and an adapter without a callback still records the id.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of cities to a spinner-style BaseAdapter, drawing both the closed view and the
  * drop-down rows from the sp_string_value layout. getView restyles the row, shows the placeholder
- * entry in gray and reports the shown city through onChange. Because of this, the callback fires
- * whenever the closed view is drawn, not on a separate selection event. getDropDownView only sets
- * text and colour. setNData swaps the list and asks the widget to redraw.
+ * entry in gray and notes the shown city in selectedCityId. There is no separate selection event:
+ * onChange is called from getView too, but only when the shown city differs from the last one
+ * reported, or when the list or the callback has changed since. getDropDownView only sets text and
+ * colour. setNData swaps the list and asks the widget to redraw.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -23,7 +24,22 @@
 
 class SpCitiesAdapter(val context: Context,
                       private var values: ArrayList<Cities>,
-                      var onChange:((Cities?)->Unit )?=null): BaseAdapter() {
+                      onChange:((Cities?)->Unit )?=null): BaseAdapter() {
+
+    /**
+     * Receives the shown city, or null for the placeholder. A newly set callback has heard nothing
+     * yet, so the next draw reports to it even if the shown city is unchanged.
+     */
+    var onChange:((Cities?)->Unit )?=onChange
+        set(value) {
+            field = value
+            isReported = false
+        }
+
+    // What onChange was last told. reportedCityId is null both for the placeholder and before the
+    // first report; isReported tells the two apart.
+    private var isReported = false
+    private var reportedCityId: Int?=null
 
     override fun getCount(): Int {
         return values.size
@@ -59,18 +75,27 @@
         // an id of -1 marks the placeholder entry, which reports no selection
        if (crrValue.city_id == -1){
             textV.setTextColor(appCntx.getColor(R.color.gray_9))
-           onChange?.invoke(null)
         }else{
             textV.setTextColor(appCntx.getColor(R.color.black))
-           // selectedCityId is updated only when a callback is set, and the placeholder leaves it
-           // at its previous value.
-           if (onChange!=null){
-               selectedCityId=crrValue.city_id
-               onChange?.invoke(crrValue)
-           }
+        }
+        trackShownCity(crrValue)
+        return view
+    }
 
-        }
-        return view
+    /**
+     * Notes the city in the closed view as the selection and passes it to onChange if it is news.
+     */
+    private fun trackShownCity(city: Cities) {
+        val shown = if (city.city_id == -1) null else city
+        val shownId = shown?.city_id
+        selectedCityId = shownId
+        if (isReported && reportedCityId == shownId) return
+        val callback = onChange ?: return
+        // Written before the call, so that a callback which replaces the list or itself still
+        // makes the next draw report again.
+        isReported = true
+        reportedCityId = shownId
+        callback(shown)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Stays null until getView draws a real city while onChange is set.
+     * The id of the city in the closed view, kept whether or not onChange is set. Null before the
+     * first draw, while the placeholder is shown, and after a list change that drops the city.
      */
     var selectedCityId: Int?=null
 
@@ -99,4 +125,16 @@
         this.values = data
         notifyDataSetChanged()
     }
+
+    /**
+     * After a list change the same id may stand for new data, so the next draw reports again. A
+     * selection missing from the list is cleared here, because an empty list is never drawn.
+     */
+    override fun notifyDataSetChanged() {
+        isReported = false
+        if (values.none { it.city_id == selectedCityId }) {
+            selectedCityId = null
+        }
+        super.notifyDataSetChanged()
+    }
 }
